While a user-data reply is being read, the response object already exposes whatever has arrived so far. If reading stops partway, for example on malformed XML, userId and userData still describe a user, but one with no privacy consents, and nothing marks that data as incomplete. Consents also pile up if the same response object reads a document more than once.

A reply should count as a whole or not at all: until a document has been read to its end, userId and userData should stay as they were. Results for complete replies must not change.

The handler writes straight into the response object as elements arrive. At the opening response tag it assigns userId and pushes the username and the other attributes into the one builder that userData is built from. Each consent element of a known type then goes into a list that also belongs to the response object. That list only reaches the builder in endDocument, so one reply becomes visible in two steps that can lie far apart.

The gap matters when the second step never comes. Take a reply whose response element carries user_id="42" and username="sample", followed by a consent with granted="1", and suppose the XML breaks off right after that. Under the present lines userId is 42 and the builder holds the name, while setPrivacyConsents has not been called. Whoever reads userData gets a plausible user whose consents were never handed over. For privacy settings that is a poor way to fail, because missing consents are easily taken for consents that were not given.

The cause is where the state lives, not how it is parsed. The builder and the list are fields of the response and are created once with it, while parsing belongs to one handler. This also explains the second weakness: if newContentHandler is used twice on the same response, the second document appends to the list the first one filled. Two known consents read twice become four entries. The base class probably asks for only one handler per response, so I treat this as a fault in the structure that goes away with the same fix, not as something that happens in daily use.

So I give each handler its own builder, consent list and user ID, and let the response object take over the builder and the ID only in endDocument. The shared builder becomes a var that starts out empty, as it does now, and is replaced once the consents have been set on the new one. With the broken reply above, userId stays 0 and userData is built from the untouched builder. With the same reply properly closed, userId is 42 and userData has the name and the consent, exactly as today.

A smaller option would be a flag that records whether endDocument was reached, with userData checking it. That leaves the half-filled builder in place, forces a decision about what the getter does when the flag is unset, and needs a second check for userId. Clearing the list at the start of each document would cure the piling up but not the early exposure. Swapping in finished state covers both and leaves the getter alone: it still calls build on whatever builder the response holds.

Order inside endDocument needs care. The consents go to the new builder first, then the builder and the ID are published, and super.endDocument() comes last, as it does now. If the base class does something at that point that leads to a read of userData, it still finds the full data. The attribute parsing itself keeps its defaults: a missing user_id gives 0, a date_of_birth of 0 gives a null date, and only a granted value of 1 counts as granted.

One edge case is a well-formed document with no response element at all. Today userId is simply not touched then. With the new lines the handler's initial 0 is published, which on a fresh response is the value already there. It differs only if someone assigned userId by hand beforehand or an earlier document had set it, and in the latter case 0 fits the empty user data better than a stale ID would. I know of no reason for outside code to assign it, but that is still worth checking.

For callers that read one document per response and do not assign userId themselves, the visible difference is confined to replies that were not read to the end. UserAccountManager obtains this response by executing the request through NetworkManager, and it probably looks at success before using the data. What build does on an empty builder is not new ground either, since reading userData before any parsing already leads there. The comment at the top of the file describes the shared builder and the late consents, so it has to be rewritten along with the code.

A test should feed the handler a complete reply and check the ID, the name and the consents. It should then stop before endDocument and check that userId is still 0 and that the name has not come through. A third case should run two complete documents through one response object and expect only the second one's consents, with no leftovers from the first.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML user-data reply with SAX: the attributes of the response element fill a shared
- * UserData builder and userId, and each consent element adds a PrivacyConsent to a list. The list
- * is given to the builder only in endDocument, so userData includes the consents only after
- * parsing has finished. Each read of userData calls build on the same builder again.
+ * Parses an XML user-data reply with SAX. Each content handler collects one document on its own:
+ * the attributes of the response element fill its UserData builder and user ID, and each consent
+ * element adds a PrivacyConsent to its list. Only endDocument hands the result over to the
+ * response, so userData and userId change together and never show a reply that was read in part.
+ * Each read of userData calls build again on the builder taken over last.
  */
 package com.garsavex.network.api
 
@@ -17,18 +18,26 @@
 
 class GetUserDataResponse(request: ApiRequest<out ApiResponse>, httpResponse: TwHttpResponse?, exception: Exception?) : XmlResponse(request, httpResponse, exception) {
 
-    private val builder = UserData.Builder()
-    private val consents = ArrayList<PrivacyConsent>()
+    // Empty until a document has been read to its end, then replaced by that document's builder.
+    private var builder = UserData.Builder()
 
     val userData: UserData
         get() {
             return builder.build()
         }
 
+    // Taken over together with the builder, so it always belongs to the same reply as userData.
     var userId: Long = 0
 
     override fun newContentHandler(): SAXContentHandler {
         return object : SAXContentHandler() {
+            // What this handler has read so far. It stays in here until endDocument, so a document
+            // that breaks off leaves the response untouched, and a further document starts with an
+            // empty consent list.
+            private val parsedUser = UserData.Builder()
+            private val parsedConsents = ArrayList<PrivacyConsent>()
+            private var parsedUserId = 0L
+
             @Throws(SAXException::class)
             override fun doStartElement(uri: String, localName: String, qName: String,
                                         atts: Attributes) {
@@ -37,9 +46,9 @@
                     // date_of_birth is in seconds, and 0 maps to a null date. For example, 86400
                     // becomes Date(86400000), one day after the epoch. has_password counts as true
                     // only when it parses to 1.
-                    this@GetUserDataResponse.userId = parseLong(atts.getValue("user_id"), 0)
+                    parsedUserId = parseLong(atts.getValue("user_id"), 0)
                     val v = parseLong(atts.getValue("date_of_birth"), 0)
-                    this@GetUserDataResponse.builder.setUsername(atts.getValue("username"))
+                    parsedUser.setUsername(atts.getValue("username"))
                             .setEmail(atts.getValue("email"))
                             .setFirstName(atts.getValue("firstname"))
                             .setLastName(atts.getValue("lastname"))
@@ -55,7 +64,7 @@
                     if (type != PrivacyConsentType.UNKNOWN) {
                         // Only a granted value of 1 means granted. Any other value, or a missing
                         // one, gives false.
-                        this@GetUserDataResponse.consents.add(PrivacyConsent(type.id, parseInt(atts.getValue("granted"), 0) == 1))
+                        parsedConsents.add(PrivacyConsent(type.id, parseInt(atts.getValue("granted"), 0) == 1))
                     } else {
                         TwLog.w(GetUserDataResponse::class.java, "Skipping unknown consent type ID: " + consentId)
                     }
@@ -63,9 +72,12 @@
             }
 
             override fun endDocument() {
-                // The collected consents are set once, after every consent element has been seen,
-                // and before the base class finishes the document.
-                this@GetUserDataResponse.builder.setPrivacyConsents(consents)
+                // The collected consents are set once, after every consent element has been seen.
+                // Only then do the builder and the user ID replace what the response held before,
+                // and both are in place before the base class finishes the document.
+                parsedUser.setPrivacyConsents(parsedConsents)
+                this@GetUserDataResponse.builder = parsedUser
+                this@GetUserDataResponse.userId = parsedUserId
 
                 super.endDocument()
             }
